The birth year in a user profile arrives as text, so any screen that wants to compute with it has to parse it itself and handle missing or malformed values. Profiles should offer the year as a number, with a caller-chosen fallback when it cannot be read.

RowsBean keeps chushengYear as a String so that whatever the server sends comes through unchanged. The comment on the field tells callers to parse it before doing arithmetic. Every activity that wants an age or a year comparison therefore has to repeat an Integer.parseInt call, a null check and a try/catch. If one of them forgets, a missing or odd value throws a NumberFormatException in the middle of filling a screen.

I don't want to change the field to an int. Sex and JobType show the cost of that: a missing key turns into 0, and a bad value makes the whole Gson parse throw, losing every other field. Keeping the String and adding a converting accessor beside the existing getter avoids both problems. The raw text stays available through getChushengYear, and the numeric view is opt-in. Gson fills fields by reflection and ignores methods, so a new public method has no effect on parsing. I have the caller pass the fallback rather than hard-coding 0 or -1, because only the caller knows which value is safe for its display.

The accessor returns the fallback when the field is null. Otherwise it trims the text and parses it. Any NumberFormatException, which covers empty text, non-digit text and numbers too large for an int, also yields the fallback. Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+1990" gives 1990. I'll leave range checks to callers. The field comment has to change, because it now points people at raw parsing when a helper exists. Tests should cover null, an empty string, surrounding spaces, a leading zero and trailing non-digit text.

Today, with chushengYear "1990" a caller gets the string "1990" and has to parse it. With the new accessor, getChushengYearAsInt(0) returns 1990, " 1990 " also gives 1990, and "0199" gives 199. With "1990年" or a missing key, Integer.parseInt would throw or hit null. The accessor instead returns whatever fallback was passed, for example -1.

@@ -53,7 +53,8 @@
         private int sex;
         /**
          * Kept as a String, not a number, so leading zeros or non-digit text come through
-         * unchanged; parse it before doing arithmetic with it.
+         * unchanged; use getChushengYearAsInt for arithmetic, which falls back to a given value
+         * when the text is missing or not a whole number.
          */
         private String chushengYear;
         private String shengfenzheng;
@@ -132,6 +133,21 @@
 
         public void setChushengYear(String chushengYear) {
             this.chushengYear = chushengYear;
+        }
+
+        /**
+         * Returns chushengYear as an int after trimming surrounding spaces, or fallback when it
+         * is null or cannot be read as a whole number.
+         */
+        public int getChushengYearAsInt(int fallback) {
+            if (chushengYear == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(chushengYear.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShengfenzheng() {
